When a bout plays out unexpectedly, Arena gives no hint why. A walk that stops early looks the same whether the edge, another robot or missing energy stopped it. A shield load is cut down silently, a shot or ram can come to nothing without a word, and fire damage at the end of a round leaves no record. Make each move and each round end traceable through debug-level logging that names the robot, the cell and the amounts involved. The trace should be silent under default logging settings, and the rules and results of a bout must not change.

Arena decides the outcome of every order a robot gets, but it only keeps the resulting state. apply walks the directions, loads the shield, shoots and rams, and each of these steps can do less than the move asks for. Nothing in that path reports the shortfall. Somebody who wonders why a robot stands three cells short of its goal has to replay the rules by hand against the board.

The walk is the clearest case. step returns false when next is outside bounds, when robotAt(next) finds a robot, and when robot.energy is below the movementCost of the terrain. The first two reasons even share one condition. apply sees only the Boolean and breaks out of the loop, so the reason is lost at the moment it is known. The message therefore has to be written inside step, not in apply.

The other steps lose information in the same way. loadShield takes the minimum of the requested amount, the energy left and the room left in the shield, without saying that it cut the request. shoot returns at once when damage is 0, and otherwise ends either on a target, at terrain that cannot be attacked, or outside the arena. ram returns silently when nobody stands on the neighbouring cell, when the terrain there forbids attacks, or when the robot there is dead. endRound takes health from a robot standing on fire without leaving a trace.

I want a plain trace and no new result type. Returning an outcome object from apply would also carry this information, but it would turn a debugging aid into part of the interface, and Bout, which calls apply and endRound, would then have to decide what to do with it. A logger keeps both signatures as they are. I use java.util.logging because it comes with the platform and needs no new dependency.

All messages go out at FINE. The default configuration of java.util.logging starts at INFO, so a normal run prints nothing new. I pass each message as a lambda, which the logger evaluates only when the level is enabled. That matters in shoot and endRound, which work through many cells, because no text is built for them while tracing is off.

In step I split the combined condition into a bounds check followed by a robotAt check. The order of evaluation stays the same, since the old condition also tested bounds first and skipped robotAt for a cell outside. Each refusal still returns false before any energy is spent. As an example, take a robot with 1 energy facing a cell whose movementCost is 3. The present code returns false and says nothing. The new code returns the same false, and the trace says that the cell costs 3 and the robot has 1.

Picking up energy deserves a line as well, because the gain is capped at maxEnergy. A robot with 9 energy and a maximum of 10 that steps onto Effect.Energy with amount 4, after paying its movement cost, ends at 10 and the effect disappears. I remember the energy just before the pickup, so the message can say that 1 of 4 was gained. The calculation itself stays untouched.

For the shield I only log when load is smaller than amount, since a request that is met in full needs no explanation. Suppose 9 is requested, the robot has 4 energy, and its shield is 3 below maxShield. Today load becomes 3, energy drops to 1, and nothing tells the player that 6 of the requested points were ignored. The new message says that 3 of 9 were loaded. I write it before energy and shield are changed, so that the values it shows are the ones that limited the load.

The shot needs several messages, because one shot can have several effects. I log the energy really spent against the energy asked for, each Burnable cell that catches fire, and the end of the flight. A hit is logged after target.hit(damage), so the text shows the target's remaining health and shield without my having to assume how hit divides the damage between them. If the loop ends without a hit, a single check of position in bounds tells apart the two remaining cases, namely blocking terrain and the edge. That check also guards the terrain lookup in the message, which must not happen for a cell outside the arena.

In ram I replace the Elvis return with an explicit null check, so the empty cell gets its own message. The damage has to be kept in a local value, because robot.shield is 0 by the time the outcome is logged. With a shield of 4 the target still receives hit(4), the shield still drops to 0, and the message reports 4. A ram with an empty shield still calls hit with 0, and the trace now makes that pointless ram obvious.

Messages need a way to name a robot. The robots list is in player order, so the index in that list is the player's number, and I look it up by identity so that no equals implementation matters. One small helper gives this short name, and a second one adds position, energy, health and shield. Both only read state. The text for cells relies on the toString of Position, which is probably readable because the type looks like a simple value, but that still has to be checked.

apply also gets one message with the orders before anything happens and one with the robot's state at the end, and endRound closes with the state of all robots after the refill. With these framing lines, a reader can follow a bout from the log alone. Without them, the single refusals would have no context, for example which directions were still outstanding when a walk broke off.

The existing cases in ArenaTest that walk, load, shoot, ram and end a round should pass unchanged, and they are the main guard against an accidental rule change. A new test could attach a Handler to the logger named after Arena, set the level to FINE, and check that each of the three walk refusals gives a different message. It is also worth running one shot off the edge and one into blocking terrain at that level, because the message code for them runs only when tracing is on. I would check for the key numbers and not for whole sentences, so that the wording stays free to change.

@@ -1,6 +1,7 @@
 package com.solvirio.robotwars.mechanic.bout
 
 import com.solvirio.robotwars.mechanic.tournament.TournamentParameters
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -24,10 +25,15 @@
      */
     fun apply(move: Move) {
         val robot = robots[move.player]
+        logger.fine {
+            "${describe(robot)} is to walk ${move.directions}, load ${move.shield} shield, " +
+                "shoot ${move.shootDirection} with ${move.shootEnergy}, ram ${move.ramDirection}"
+        }
         for (direction in move.directions) if (!step(robot, direction)) break
         loadShield(robot, move.shield)
         move.shootDirection?.let { shoot(robot, it, move.shootEnergy) }
         move.ramDirection?.let { ram(robot, it) }
+        logger.fine { "move over: ${describe(robot)}" }
     }
 
     /**
@@ -35,21 +41,42 @@
      */
     private fun step(robot: Robot, direction: Direction): Boolean {
         val next = robot.position + direction
-        if (next !in bounds || robotAt(next) != null) return false
+        if (next !in bounds) {
+            logger.fine { "${label(robot)} stops at ${robot.position}: $next is outside the arena" }
+            return false
+        }
+        val other = robotAt(next)
+        if (other != null) {
+            logger.fine { "${label(robot)} stops at ${robot.position}: ${label(other)} is on $next" }
+            return false
+        }
         val cost = terrain[next].movementCost
-        if (robot.energy < cost) return false
+        if (robot.energy < cost) {
+            logger.fine {
+                "${label(robot)} stops at ${robot.position}: $next costs $cost energy, " +
+                    "it has ${robot.energy}"
+            }
+            return false
+        }
         robot.energy -= cost
         robot.position = next
         val effect = effects[next]
         if (effect is Effect.Energy) {
+            val before = robot.energy
             robot.energy = minOf(robot.maxEnergy, robot.energy + effect.amount)
             effects[next] = Effect.None
+            logger.fine {
+                "${label(robot)} gains ${robot.energy - before} of ${effect.amount} energy on $next"
+            }
         }
         return true
     }
 
     private fun loadShield(robot: Robot, amount: Int) {
         val load = minOf(amount, robot.energy, robot.maxShield - robot.shield).coerceAtLeast(0)
+        if (load < amount) {
+            logger.fine { "only $load of $amount shield loaded by ${describe(robot)}" }
+        }
         robot.energy -= load
         robot.shield += load
     }
@@ -60,17 +87,32 @@
      */
     private fun shoot(robot: Robot, direction: Direction, energy: Int) {
         val damage = minOf(energy, robot.energy).coerceAtLeast(0)
-        if (damage == 0) return
+        if (damage == 0) {
+            logger.fine { "${label(robot)} fires no shot: asked for $energy, has ${robot.energy}" }
+            return
+        }
         robot.energy -= damage
+        logger.fine { "${label(robot)} shoots $direction with $damage of $energy energy" }
         var position = robot.position + direction
         while (position in bounds && terrain[position].attackPossible) {
-            if (effects[position] == Effect.Burnable) effects[position] = Effect.Fire(damage)
+            if (effects[position] == Effect.Burnable) {
+                effects[position] = Effect.Fire(damage)
+                logger.fine { "shot sets fire to $position" }
+            }
             val target = robotAt(position)?.takeIf { it.isAlive }
             if (target != null) {
                 target.hit(damage)
+                logger.fine { "shot hits ${describe(target)}" }
                 return
             }
             position += direction
+        }
+        logger.fine {
+            if (position in bounds) {
+                "shot ends at $position: ${terrain[position]} cannot be attacked"
+            } else {
+                "shot leaves the arena at $position"
+            }
         }
     }
 
@@ -79,10 +121,22 @@
      */
     private fun ram(robot: Robot, direction: Direction) {
         val position = robot.position + direction
-        val target = robotAt(position) ?: return
-        if (!terrain[position].attackPossible || !target.isAlive) return
-        target.hit(robot.shield)
+        val target = robotAt(position)
+        if (target == null) {
+            logger.fine { "${label(robot)} rams $direction, but nobody is on $position" }
+            return
+        }
+        if (!terrain[position].attackPossible || !target.isAlive) {
+            logger.fine {
+                "${label(robot)} cannot ram ${label(target)} on $position: " +
+                    if (target.isAlive) "${terrain[position]} cannot be attacked" else "it is dead"
+            }
+            return
+        }
+        val damage = robot.shield
+        target.hit(damage)
         robot.shield = 0
+        logger.fine { "${label(robot)} rams with $damage damage: ${describe(target)}" }
     }
 
     /**
@@ -92,13 +146,31 @@
     fun endRound(energyRefill: Int) {
         bounds.positions.forEach { position ->
             val fire = effects[position] as? Effect.Fire ?: return@forEach
-            robotAt(position)?.takeIf { it.isAlive }?.let { it.health -= fire.amount }
+            robotAt(position)?.takeIf { it.isAlive }?.let { robot ->
+                robot.health -= fire.amount
+                logger.fine { "fire takes ${fire.amount} health: ${describe(robot)}" }
+            }
             effects[position] = if (fire.amount > 1) Effect.Fire(fire.amount - 1) else Effect.None
         }
         livingRobots.forEach { it.energy = minOf(it.maxEnergy, it.energy + energyRefill) }
-    }
+        logger.fine { "round over: ${robots.joinToString("; ") { describe(it) }}" }
+    }
+
+    /**
+     * Names the robot by its player, which is its index in robots.
+     */
+    private fun label(robot: Robot): String = "robot ${robots.indexOfFirst { it === robot }}"
+
+    private fun describe(robot: Robot): String =
+        "${label(robot)} (at ${robot.position}, energy ${robot.energy} of ${robot.maxEnergy}, " +
+            "health ${robot.health}, shield ${robot.shield} of ${robot.maxShield})"
 
     companion object {
+        /**
+         * Traces moves and round ends at level FINE, so nothing shows by default.
+         */
+        private val logger: Logger = Logger.getLogger(Arena::class.java.name)
+
         /**
          * Same randomSeed, same arena. Each robot stands on its own free cell, made GREEN with no
          * effect.
